The user search results keep asking the server for more pages even after the results have run out. When a later page comes back empty, the page counter stays advanced. Every further scroll to the bottom then requests the next page number again, with a loading dialog each time, and nothing ever arrives. A first page with no matches also shows a bare zero count. Loading more should stop once the server has nothing left. A search without matches should say plainly that nothing was found.

Right now `onLoadMore` increments `page`, opens the loading dialog and calls `getMain_Search` with no condition. In `returnMain_Search_UserBean`, a page other than 1 goes through `addData(search_user)`, and the count label is then rebuilt from `getItemCount()`. An empty list never changes anything. `page` stays at the number that returned nothing, the load-more footer stays active, and the next scroll asks for `page + 1`. Only the error path in `returnErrorResult` rolls `page` back. An empty success is treated like a full one.

Take a search whose page 1 and page 2 each return 10 rows and whose page 3 returns none. Today the label reads "共20个相关结果" and `page` ends at 3. Each later scroll asks for "4", "5" and so on, forever, each request flashing the loading dialog. With the change, the empty page 3 sets `page` back to 2, marks the end of the results, and turns off push loading on `pullloadmoreRecyclerview` with `setPushRefreshEnable(false)`. The label stays at "共20个相关结果" and no further request goes out.

For the end state I want a single boolean, `hasMore`, next to `page`. Nothing else in the activity tracks where the results end. I use an empty page as the signal rather than a short page. The code has no fixed page size I could compare against, so reading a short page as the last one would be a guess. An empty page is unambiguous, at the cost of one extra request at the end.

Disabling push refresh on the view stops the footer from triggering load-more at all. I still add a guard at the top of `onLoadMore`: if `hasMore` is false, it calls `setPullLoadMoreCompleted()` and returns before `page++`. That covers a load-more that fires after the empty response is handled, and it keeps the view from being stuck in its loading state. Without the guard, `page` could drift upward even with the footer off.

The empty check treats a null `search_user` the same as an empty list, because the response has no other way to say "nothing". On page 1 an empty result also sets `hasMore` false and disables push loading, since there is no point asking for page 2. But page 1 does not return early. It still goes through `setNewData`, so an earlier list is cleared, and then reaches the label. On a later page the early return leaves the adapter and the label alone. That is correct, because the accumulated rows have not changed.

The label changes only for an empty first page. It checks `getData().isEmpty()` rather than `getItemCount()`, because the quick adapter may count footer or empty views. If the list is empty it shows "没有找到相关结果". Otherwise it keeps the existing "共…个相关结果" text built from `getItemCount()` as before, so a non-empty search reads exactly as it does today.

`onRefresh` resets `page` to 1, so it must also reset `hasMore` to true and turn push loading back on. Otherwise a refreshed search would stay cut off. Pull refresh is switched off in `initData`, so this path is probably never reached today, but it should stay coherent with the new state. The javadoc on `page` says only the error path lowers it. That becomes false, so it has to mention the empty-page rollback too. The error path is unchanged: a failed later page is still rolled back and can be retried, because it does not clear `hasMore`.

A test should pin down four things. An empty page 2 leaves `page` at 1 and keeps the adapter's rows. After that, `onLoadMore` sends no request and does not change `page`. An empty page 1 produces the "nothing found" label. A refresh restores load-more. Launching the screen from the search activity is unaffected, since the intent extras and class name stay the same.

@@ -60,10 +60,15 @@
     private String keyword;
     private PersonalModel personalModel;
     /**
-     * page is the 1-based number of the latest request. onLoadMore raises it, and the error path
-     * lowers it again.
+     * page is the 1-based number of the latest request. onLoadMore raises it; the error path and
+     * an empty later page lower it again.
      */
     int page = 1;
+    /**
+     * hasMore turns false once the server returns an empty page; load-more then stops asking for
+     * further pages until a refresh starts over from page 1.
+     */
+    boolean hasMore = true;
     /**
      * order_by is sent unchanged with every request, and nothing in this class sets it to anything
      * but "1".
@@ -130,6 +135,8 @@
                 // Resetting page to 1 makes the success callback replace the list instead of
                 // appending to it.
                 page = 1;
+                hasMore = true;
+                pullloadmoreRecyclerview.setPushRefreshEnable(true);
                 startLoadingDialog();
                 personalModel.getMain_Search(type, keyword, String.valueOf(page), order_by);
 
@@ -137,6 +144,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the results have run out there is nothing to ask for; just end the
+                // load-more state so the footer does not keep spinning.
+                if (!hasMore) {
+                    pullloadmoreRecyclerview.setPullLoadMoreCompleted();
+                    return;
+                }
                 // page is raised before the request so the response is appended as a later page;
                 // after page 1, this asks for "2".
                 page++;
@@ -169,6 +182,17 @@
             stopLoadingDialog();
             search_user = main_Search_UserBean.getDATA().getSearch();
             pullloadmoreRecyclerview.setPullLoadMoreCompleted();
+            // An empty page means the results have run out, so load-more is switched off. A later
+            // page is rolled back so page names the last page that held rows, and the rows already
+            // shown stay as they are.
+            if (search_user == null || search_user.isEmpty()) {
+                hasMore = false;
+                pullloadmoreRecyclerview.setPushRefreshEnable(false);
+                if (page > 1) {
+                    page--;
+                    return;
+                }
+            }
             // page chooses replace or append. If page 1 returns 10 rows, the list holds 10; a page
             // 2 of 10 more brings it to 20.
             if (page == 1) {
@@ -177,6 +201,11 @@
                 searchUserResultAdapter.addData(search_user);
             }
             // The count comes from the adapter after the update, so it grows as pages load.
+            // A search without matches says so instead of showing a zero count.
+            if (searchUserResultAdapter.getData().isEmpty()) {
+                textSearchResultNumber.setText("没有找到相关结果");
+                return;
+            }
             int itemCount = searchUserResultAdapter.getItemCount();
             textSearchResultNumber.setText("共"+itemCount+"个相关结果");
         }
